The PE handler's factory can only say whether it recognizes content when the caller already holds the leading magic value as an integer. Code that has just a file on disk must open it, read the right bytes in the right order and cope with very short files itself. Let the factory answer directly for a file, treating files too short to carry a magic value as not PE, and reporting read failures as errors.

Today the only recognition question the factory answers is canProcess(int magic), which passes its argument straight to PEFile.FACT.checkMagicBE. The caller must therefore already have the value, and the BE suffix implies a byte order that nothing in the signature enforces. Anyone starting from a File has to open it, take the first four bytes, assemble them most significant byte first and decide what a truncated file means. Getting the order wrong raises no error; it just asks about a different number.

The natural place for this is the factory itself, next to canProcess. I add a method, canProcessFile, that takes a File, reads one int through DataInputStream.readInt and hands it to canProcess. readInt is defined as big-endian, so the byte order matches without any shifting of my own, and delegating keeps a single recognition rule. I could compare bytes against a constant here instead, but that would be a second definition of the magic that could drift from the one in PEFile. I also prefer a separate name over another canProcess, because this one does I/O and can throw, while the integer check is a pure test.

Take a file starting with the bytes 4D 5A 90 00. At present the caller has to produce 0x4D5A9000 and pass it to canProcess; reading in little-endian order would give 0x00905A4D, a different question altogether. With the new method the caller passes the File, readInt yields 0x4D5A9000, and the answer is whatever checkMagicBE says for that value, presumably true. A text file beginning with "Hell" yields 0x48656C6C and should be turned down by the same check.

Short files need a deliberate answer. For an empty or three-byte file readInt throws EOFException, and I turn that into false: such a file is too small to be a PE image, so this is an ordinary no and not a failure. A missing or unreadable file is different. Returning false there would claim something about content that was never read, so the IOException goes to the caller, and the method declares it. The stream is closed in a finally block so that the true, false and exceptional paths all release the file, which matters when the caller goes on to move or delete it.

The existing integer check keeps its signature and result, so JscanCommandHandlerFactory, which places PEFileHandler.FACT in an array beside CabFileHandler.FACT, is unaffected. The new method exists only on this factory, so it has to be called through PEFileHandler.FACT and not through a shared base type. Tests should pin down that a file and its big-endian leading int get the same answer, that files of zero and three bytes give false, that a file of exactly four bytes is still checked, and that a nonexistent path raises IOException.

@@ -19,7 +19,11 @@
 import com.minezo.iwss.core.IWSSProcessingResult;
 import com.minezo.iwss.core.IWSSSessionInfo;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class PEFileHandler
 extends AuthenticodeFileHandlerBase
@@ -67,6 +71,31 @@
 			return PEFile.FACT.checkMagicBE(magic);
 		}
 		
+		/**
+		 * Applies the same check as canProcess to the first four bytes of the given file, read in
+		 * big-endian order. A file with fewer than four bytes is not a PE file.
+		 *
+		 * @throws IOException if the file cannot be opened or read
+		 */
+		public boolean canProcessFile(File file) throws IOException
+		{
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try
+			{
+				// readInt() is big-endian by definition, as the magic check expects.
+				return canProcess(in.readInt());
+			}
+			catch (EOFException e)
+			{
+				// Too short to hold a magic value.
+				return false;
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		
 		@Override
 		public FileHandler getProcessor(Ctx sessionCtx, TmLoggerSet loggers,
 				IWSSCommandHandler ch, IWSSSessionInfo sessionInfo)
